Moving the pointer onto the desk circle of the edge hint switches the desktop at once, so a pointer that only crosses the circle on its way elsewhere triggers a switch nobody asked for. Make the switch deliberate: the pointer has to rest on the circle for half a second first, and the circle should visibly grow during that time so the user can tell something is about to happen. Leaving the circle early, or hiding the hint from outside, must dismiss the hint with no broadcast and no side change. Once a switch has begun, it should run as it does today.

The desk circle's hover listener does all its work on ACTION_HOVER_ENTER. If no switch is running it sets switching to true, calls sendSwitchDesktop and posts handler message 2, all in the same event. Nothing asks how long the pointer stays, and no branch handles the pointer leaving. A single enter event is therefore the whole confirmation.

That is a weak signal for an action this large. The hint sits at a screen edge, and a pointer sweeping across that edge can easily touch the circle for a moment. By then the broadcast has gone out and switching is true, and the comment on that field says hide(), hover exit and handleTouch all do nothing while it is set. The user has no way back, and no warning that the circle is about to act.

What I want is a short state between entering the circle and committing to the switch. I call it a dwell. Entering starts it, staying for 500 ms completes it, and leaving or hiding abandons it. Only completion sets switching and sends the broadcast, so everything that depends on switching keeps its present meaning and only begins later.

Take a pointer that enters the circle and leaves 120 ms later. Under the present lines the broadcast goes out at 0 ms, the view is hidden about 50 ms after that, and the listener is told of the side change after another 50 ms. With the dwell, the circle starts growing at 0 ms, the exit at 120 ms resets and hides the hint, and neither the broadcast nor the side change happens.

Now take a pointer that stays. Today the broadcast is sent at 0 ms, the hide comes at roughly 50 ms, the listener call at roughly 100 ms, and switching clears at roughly 2100 ms. With the dwell the same sequence is shifted: broadcast at about 500 ms, hide at about 550 ms, listener call at about 600 ms, and switching clear at about 2600 ms. The spacing after the broadcast is unchanged, because message 6 hands over to message 2 and the rest of the chain is left alone.

The side frame's hover exit is the trap. When the pointer moves from the frame onto the circle, Android delivers the enter to the circle and then an exit to the frame, if the circle is laid out over it as it probably is. Today that exit is harmless because the enter has already set switching. If I merely delayed switching, the exit would run resetGesture and hide the hint the moment the pointer reached the circle, and no dwell could ever finish. So the frame's exit has to ignore events during a dwell as well as during a switch.

This brings a second obligation. Once the frame has been told the pointer left, it may never get another exit if the pointer goes from the circle straight off the hint. Just stopping the timer on circle exit could then strand a pulsing hint on screen. I therefore have the circle's own exit do what the frame's exit does, calling resetGesture and setting the view to GONE. A pointer that slides back into the frame loses the hint too, which is a small cost, since handleTouch can probably bring it up again at the edge.

For the timer I prefer the handler to the end of the growth animation. The handler already drives the rest of the switch with numbered messages, so message 6 fits. An animation's end callback also fires when it is cancelled, and an animation collapses to nothing when the system's animator scale is switched off. A delayed message keeps the wait at 500 ms whatever the animation settings are, and removing it is a single call.

Another option is to compare event timestamps on hover moves and switch once enough time has passed. A pointer that is truly at rest sends no moves, so the most deliberate gesture would be the one that never completes. The delayed message does not have that problem.

For feedback the circle scales from 1.0 to 1.2 on both axes over the dwell, so it reaches full size just as the switch is confirmed. Growth also suits hit testing, because the target only gets larger under the pointer and a pointer near the rim is not dropped by the animation. When the dwell completes I leave the scale where it is, and the reset at message 3 restores it about 50 ms later, together with hiding the view.

Cancelling belongs in resetGesture, because that is where the hint is already torn down. It clears the flag, removes the pending message 6, stops the growth and returns both desk circles to scale 1. Whichever way the hint goes away, a confirmation cannot then arrive for a hint that is gone. The launcher activity calls hide() on this view, and hide() presumably goes through the same reset, so a hide during the dwell drops the switch too. The comment saying that only flags change for side -1 needs a small correction, since the dwell is now cleared there as well.

Repeated events need some care. A second enter during a dwell must not queue another message or start another growth, so the enter branch checks both flags. An exit that arrives after confirmation finds the dwell flag already false and does nothing, which leaves the running switch alone. An exit with no dwell behind it, for instance when the listener was attached while the pointer was already over the circle, is also ignored, as it is now. Pressing a mouse button normally ends hovering, so a click during the wait counts as leaving and dismisses the hint.

All of this runs on the main thread, as far as the hover callbacks and the handler are concerned, so a plain boolean is enough beside the existing ones. The public methods and the listener interface keep their signatures, and the launcher's calls need no change. The one difference it can notice is that the broadcast and onSideChanged come half a second later, or not at all when the pointer leaves. I also want to confirm that the layout gives the desk circles no scale of their own, because the reset assumes 1.

A test should pin down the boundary from both sides. An enter followed by an exit before 500 ms must give no broadcast and no onSideChanged, with the view GONE and the circle back at scale 1. An enter left alone past 500 ms must give exactly one broadcast and one onSideChanged carrying the hovered side. I would add a frame exit delivered right after the circle's enter, which must not hide the view, and a hide() halfway through, after which advancing the clock must produce nothing. Running each on both sides is worthwhile, since the two circles are separate views.

@@ -3,11 +3,12 @@
  * vertically centred zone of that edge, and reports touches in the top or bottom strip to a
  * GestureListener. Each side has an enter set that fades in its desk circle and then starts a
  * pulse set of circles and arrows, which restarts itself on every end until `stopped` is set.
- * Hovering onto the desk circle starts a switch: a broadcast is sent, then handler messages 2, 3,
- * 4 and 5 hide the view, call onSideChanged and clear `switching` after a 2000 ms delay. Hover
- * exit from the side frame hides the view unless a switch is running. `showing`, `switching`,
- * `stopped` and `side` are shared by the touch path, the hover listeners, the animator listeners
- * and the handler.
+ * Resting the pointer on the desk circle for dwellDuration starts a switch: handler message 6
+ * sends a broadcast, then messages 2, 3, 4 and 5 hide the view, call onSideChanged and clear
+ * `switching` after a 2000 ms delay. Leaving the circle earlier hides the view without a switch.
+ * Hover exit from the side frame hides the view unless a dwell or a switch is running. `showing`,
+ * `dwelling`, `switching`, `stopped` and `side` are shared by the touch path, the hover
+ * listeners, the animator listeners and the handler.
  */
 package com.renmetor.launcher.widget;
 
@@ -52,11 +53,23 @@
 	 */
 	private boolean showing = false;
 	/**
-	 * Set on the first hover enter over a desk circle and cleared by handler message 5, or by
-	 * message 4 when no listener is set; while true, hide(), hover exit and handleTouch all do
-	 * nothing.
+	 * Set by handler message 6 once a dwell on a desk circle is complete and cleared by message 5,
+	 * or by message 4 when no listener is set; while true, hide(), hover exit and handleTouch all
+	 * do nothing.
 	 */
 	private boolean switching = false;
+	/**
+	 * True while the pointer rests on a desk circle and the switch is not confirmed yet; cleared
+	 * by handler message 6 or by cancelDwell.
+	 */
+	private boolean dwelling = false;
+	/**
+	 * Time in ms the pointer has to stay on a desk circle before the switch starts, and the scale
+	 * the circle has grown to by then.
+	 */
+	private int dwellDuration = 500;
+	private float dwellScale = 1.2f;
+	private AnimatorSet dwellSet = null;
 
 	// 顶部和底部边缘区域高度
 	private int edgeHeight = 0;
@@ -533,9 +546,10 @@
 	private void resetGesture() {
 		// Sets stopped before ending the sets: end() jumps each animator to its end and fires
 		// onAnimationEnd, which would otherwise restart the loop or attach the desk hover
-		// listener. With side -1 only the flags change.
+		// listener. With side -1 only the flags change and any dwell is cleared.
 		showing = false;
 		stopped  = true;
+		cancelDwell();
 		if (side == 1) {
 			rightFrame.setOnHoverListener(null);
 			circleDeskRight.setAlpha(0.0f);
@@ -588,7 +602,9 @@
 	public boolean onHover(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_HOVER_EXIT:
-			if (!switching) {
+			// Moving onto the desk circle also counts as leaving the frame, so an exit during a
+			// dwell must not hide the hint; the circle's own exit takes care of that.
+			if (!switching && !dwelling) {
 				resetGesture();
 				setVisibility(View.GONE);
 			}
@@ -600,18 +616,58 @@
 	}
 	
 	/**
-	 * Attached to a desk circle after its fade-in; the first hover enter, while no switch is
-	 * running, sends the switch broadcast and starts the handler message chain.
+	 * Starts the dwell on a desk circle: the circle grows to dwellScale as feedback and handler
+	 * message 6 confirms the switch after dwellDuration.
+	 */
+	private void startDwell(View desk) {
+		dwelling = true;
+		ObjectAnimator deskScaleX = ObjectAnimator.ofFloat(desk, "scaleX", 1.0f, dwellScale);
+		ObjectAnimator deskScaleY = ObjectAnimator.ofFloat(desk, "scaleY", 1.0f, dwellScale);
+		dwellSet = new AnimatorSet();
+		dwellSet.playTogether(deskScaleX, deskScaleY);
+		dwellSet.setDuration(dwellDuration);
+		dwellSet.start();
+		// The message, not the end of the animation, confirms the switch: an end callback also
+		// fires on cancel and comes at once when system animations are turned off.
+		handler.sendEmptyMessageDelayed(6, dwellDuration);
+	}
+
+	/**
+	 * Drops a dwell in progress together with its pending message 6 and puts both desk circles
+	 * back to scale 1; does no harm when no dwell is running.
+	 */
+	private void cancelDwell() {
+		dwelling = false;
+		handler.removeMessages(6);
+		if (dwellSet != null) {
+			dwellSet.cancel();
+			dwellSet = null;
+		}
+		circleDeskRight.setScaleX(1.0f);
+		circleDeskRight.setScaleY(1.0f);
+		circleDeskLeft.setScaleX(1.0f);
+		circleDeskLeft.setScaleY(1.0f);
+	}
+
+	/**
+	 * Attached to a desk circle after its fade-in; a hover enter, while no switch is running,
+	 * starts the dwell, and a hover exit before the dwell is complete hides the hint.
 	 */
 	private OnHoverListener hoverListener = new OnHoverListener() {
 		@Override
 		public boolean onHover(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_HOVER_ENTER:
-				if (!switching) {
-					switching = true;
-					sendSwitchDesktop();
-					handler.sendEmptyMessage(2);
+				if (!switching && !dwelling) {
+					startDwell(v);
+				}
+				break;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				// The frame may get no further exit once the pointer was on the circle, so the
+				// hint is hidden from here.
+				if (dwelling) {
+					resetGesture();
+					setVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -622,9 +678,9 @@
 	};
 	
 	/**
-	 * Message chain for a switch: 2 posts 3 after 50 ms; 3 clears and hides the view and posts 4
-	 * after 50 ms; 4 notifies the listener and posts 5 after 2000 ms; 5 clears switching. Message
-	 * 1 just calls hide().
+	 * Message chain for a switch: 6 ends the dwell, sends the switch broadcast and posts 2; 2
+	 * posts 3 after 50 ms; 3 clears and hides the view and posts 4 after 50 ms; 4 notifies the
+	 * listener and posts 5 after 2000 ms; 5 clears switching. Message 1 just calls hide().
 	 */
 	final Handler handler = new Handler() { 
 		@Override
@@ -661,6 +717,15 @@
 					switching = false;
 					break;
 					
+				case 6:
+					// cancelDwell removes this message, so it only arrives when the pointer stayed
+					// on the circle for the whole dwell.
+					dwelling = false;
+					switching = true;
+					sendSwitchDesktop();
+					sendEmptyMessage(2);
+					break;
+					
 				default:
 					break;
 			}
